Reading and writing stored records leaves the file stream open whenever a read or write fails partway, because the streams are closed by hand only on the success path. The null checks before those closes can never be false, so they only add noise. Each stream should be closed on every path. Results, logged messages and the stored data must stay exactly as they are today.

Today `loadRMS` opens a `FileInputStream` with `openFileInput`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and then calls `input.close()` behind an `if (input != null)`. `saveRMS` does the same with a `FileOutputStream` from `openFileOutput(name, 0)`: write, then a guarded close. In both methods the close is the last statement of the try block. Any exception from `read` or `write` jumps straight to the catch, so the close is skipped and the descriptor stays open until the object is finalized. The null guards are dead code, because each stream has already been dereferenced by `read` or `write` before the check is reached. This manual close on the happy path is an old Java idiom, and try-with-resources replaces it directly.

I am putting the stream declarations into try-with-resources headers and dropping the guarded closes. A `finally` block would need the variable hoisted out of the try, a null check that actually means something, and a nested try around `close()`. That is more code and still awkward. The existing catch blocks stay as they are: `loadRMS` still swallows everything and returns `data`, and `saveRMS` still logs "save rms '" + name + "' error! " together with the exception and `data.length`. The comment about mode 0 and logging stays true. The doc comment on `loadRMS` gets one clause saying the file is closed whether or not the read succeeds.

Two examples for `loadRMS`. Suppose `read` throws on the second chunk. Today `data` stays null, null is returned, and the stream leaks. After the change null is still returned, and the stream is closed before the catch runs. Now suppose the read succeeds and `close()` throws. Today `data` has already been assigned, the catch ignores the error, and the bytes are returned. After the change the implicit close throws after `data` is assigned, the same catch ignores it, and the same bytes come back. For `saveRMS`, if `write` fails (for example, no space), the same line is logged before and after the change, but the stream is now closed first. If the implicit close then also fails, that failure is attached as suppressed and the logged `e.toString()` is unchanged.

Callers see no difference. Tilemap, GCanvas, LoginScr and the quick-slot code keep getting the same byte arrays or nulls. `saveRMS` still declares `throws Exception` and still never rethrows. The file names, mode 0 and the record formats are untouched. One thing still has to be checked: try-with-resources needs the project's language level and, on Android, a minimum API level that supports it. The build probably targets one new enough, but I will confirm that before relying on it.

A test should cover four cases. A missing file makes `loadRMS` return null. A stored multi-kilobyte record round-trips byte for byte across several 1024-byte chunks. `saveRMS` followed by `loadRMS` returns identical data. A stream that throws from `read` or `write` is closed afterwards, which can be checked with a wrapping stream that records its close.

@@ -83,12 +83,11 @@
 
 	/**
 	 * Copies the file in 1024-byte chunks. An open or read failure yields null, which callers
-	 * treat as no record.
+	 * treat as no record. The file is closed whether or not the read succeeds.
 	 */
 	public static byte[] loadRMS(String name) {
 		byte[] data = null;
-		try {
-			FileInputStream input = GCanvas.activity.openFileInput(name);
+		try (FileInputStream input = GCanvas.activity.openFileInput(name)) {
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -96,8 +95,6 @@
 				byteArray.write(buffer, 0, length);
 			}
 			data = byteArray.toByteArray();
-			if (input != null)
-				input.close();
 		} catch (Exception ignore) {
 		}
 		return data;
@@ -152,12 +149,9 @@
 	}
 
 	public static void saveRMS(String name, byte[] data) throws Exception {
-		try {
-			// Mode 0 replaces any existing file. Failures are logged here rather than rethrown.
-			FileOutputStream output = GCanvas.activity.openFileOutput(name, 0);
+		// Mode 0 replaces any existing file. Failures are logged here rather than rethrown.
+		try (FileOutputStream output = GCanvas.activity.openFileOutput(name, 0)) {
 			output.write(data);
-			if (output != null)
-				output.close();
 		} catch (Exception e) {
 			Cout.println("save rms '" + name + "' error! " + e.toString() + " " + data.length);
 		}
